On a location, person or organization detail screen, the name and the two lines under it can only be read. Anyone who wants them in a message, a calendar entry or a search has to retype them, which is tedious and error-prone for long names. Let the user long-press the name or either line to copy all of that text to the clipboard, one item per line, with empty items left out. The copy must match what the header displays. An empty header should leave the clipboard alone. Tapping the link, note and bookmark should work as before.

The header binder takes three strings from its subclass, through getName(), getSubtitle() and getDetail(), and hands each straight to SessionMainSectionDataBinder.show() with the matching TextView. Nothing else happens to those three views during a bind. The values are not kept, and no gesture is attached to them, so the text is display only. The class comment describes the same thing: a name, two lines, a link that opens when tapped, and two buttons.

That is a real gap for this kind of screen. The name and the lines under it are exactly what somebody wants to carry into another app, and the only route today is typing them again. Since LocationDetailMainSectionDataBinder extends this class, and both the person and organization fragments create anonymous subclasses of it, handling the gesture here gives all three screens the feature without any of them having to override anything new.

One alternative is to make the three TextViews selectable. I prefer not to: selection works per view, so the user could never take the name and subtitle together, and selectable text inside recycled rows has a reputation for losing its selection behaviour after rebinding. Another alternative is to copy only the line that was pressed. That is workable, but the likely use is pasting the whole identity of a person or place, and trimming one pasted line is easier than going back for two more presses.

The link stays out of both the gesture and the copied text. Its job is to open an nx:// URL, which leads somewhere inside this app, so the URL means little elsewhere. Its text may well be a prompt rather than a fact about the entry. Leaving its view alone also means that holding it a little too long still behaves as it does now. The buttons likewise need no change, and callback() keeps forwarding their numbers.

There are two moments when the text could be read: during the bind or at the press. The button callback is fetched at tap time, which suits something that may be swapped later. For copying I want the opposite, because the user expects to get what is on screen. If the subclass already holds newer data but the row has not been rebound, a late read would copy something the user has not seen. So bindViewHolder keeps the three strings in locals, shows them, and builds the copy text from the same locals. Each getter is still called once per bind, in the same order.

Take a location with the name "Hall 4", the subtitle "Ground floor" and a null detail. Under the present lines the three values go to show() and a long press on the name has nothing to run. Under the new lines the same three values are shown, joinLines() skips the null, and a long press on the name or the subtitle puts "Hall 4", a line break and "Ground floor" on the clipboard. There is no trailing break, because a separator is appended only when another non-empty line follows one already written.

If all three values are null or empty, the joined text is the empty string. In that case copyToClipboard() returns false before touching the clipboard, so whatever the user copied earlier survives and the press is not reported as handled. In every other case it returns true, and Android then gives its usual haptic feedback for a handled long press. Recent Android versions also show their own clipboard confirmation. A message for older versions would need a translated string resource, so I leave that out here.

Recycling deserves a thought. The listener is set on all three views on every bind, so a reused holder always gets the text of its latest bind and cannot copy a previous entry. One listener instance serves the three views, since the copied text does not depend on which of them was pressed; only the context comes from the view. The clip is labelled with the name, which merely describes it to the system.

Setting a long-click listener makes a view long-clickable, so these texts now take part in touch handling. Scrolling should be unaffected, because a RecyclerView intercepts the drag. If the shared adapter attaches a click to the whole row, though, the texts would no longer pass touches up to it. That is probably not the case for a header, but it still has to be checked. The new imports are only the platform clipboard classes and Context.

A test should bind a subclass with the values above, long-press each of the three views in turn, and expect the same two-line clip every time. It should also rebind the holder with different values and expect the new text, and bind three empty values and expect an existing clip to remain. A last case should change what the getters return without rebinding, and expect the text from the bind, because that pins down the choice of moment.

@@ -2,10 +2,14 @@
  * Binds the one-row header of a basic detail screen, with subclasses supplying the name, subtitle,
  * detail, link and the note and bookmark states. Each bind reads these values afresh, so a rebind
  * shows their current state. Note and bookmark taps go through callback(), which forwards the
- * button number to whatever callback the subclass returns at tap time.
+ * button number to whatever callback the subclass returns at tap time. A long press on the name,
+ * subtitle or detail copies all three to the clipboard, as they were at the last bind.
  */
 package com.pelnenix.bearing.client.eventguide.detail.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -26,6 +30,7 @@
 /**
  * The main section of a location, person or organization detail: a name, two lines under it, a link (an nx:// URL
  * opened when tapped), and the note (0) and bookmark (1) buttons, which call the section's {@link BasicDetailMainCallback}.
+ * Long-pressing the name or one of the two lines under it copies these texts together to the clipboard.
  */
 public abstract class BasicMainSectionDataBinder extends RecyclerViewDataBinder<BasicMainSectionDataBinder.ViewHolder> {
 
@@ -64,9 +69,19 @@
 
     @Override
     public void bindViewHolder(ViewHolder holder, int position) {
-        SessionMainSectionDataBinder.show(holder.name, getName());
-        SessionMainSectionDataBinder.show(holder.subtitle, getSubtitle());
-        SessionMainSectionDataBinder.show(holder.detail, getDetail());
+        final String name = getName();
+        final String subtitle = getSubtitle();
+        final String detail = getDetail();
+        SessionMainSectionDataBinder.show(holder.name, name);
+        SessionMainSectionDataBinder.show(holder.subtitle, subtitle);
+        SessionMainSectionDataBinder.show(holder.detail, detail);
+        // The text to copy is built from this bind's values, not read again at the press, so the
+        // user gets what the header displays.
+        final String copyText = joinLines(name, subtitle, detail);
+        View.OnLongClickListener copyListener = v -> copyToClipboard(v.getContext(), name, copyText);
+        holder.name.setOnLongClickListener(copyListener);
+        holder.subtitle.setOnLongClickListener(copyListener);
+        holder.detail.setOnLongClickListener(copyListener);
         final String url = getLinkUrl();
         // The link text is passed only when a URL exists, so a text with no URL is shown the same
         // as no link.
@@ -98,6 +113,36 @@
         }
     }
 
+    /**
+     * Puts the given texts one below the other, leaving out those that are null or empty.
+     */
+    private static String joinLines(String... lines) {
+        StringBuilder text = new StringBuilder();
+        for (String line : lines) {
+            if (TextUtils.isEmpty(line)) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+            text.append(line);
+        }
+        return text.toString();
+    }
+
+    /**
+     * Returns whether the long press was handled. An empty text is not copied, so the clipboard
+     * keeps what it holds.
+     */
+    private static boolean copyToClipboard(Context context, @Nullable String label, String text) {
+        if (text.isEmpty()) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        return true;
+    }
+
     @Override
     public int getItemCount() {
         // Exactly one row.
